The single-field editor for personal data can only be confirmed with the 完成 button in the title bar. Someone who has just typed a name, email address or phone number has to leave the keyboard and reach to the top of the screen, because neither the soft keyboard's done key nor a hardware Enter key returns the text. For the three known field kinds, both keys should confirm the entry exactly as the title bar button does, including the refusal message for unacceptable text. Other field kinds and the existing button should behave as they do now.

The only route to a result here is the click listener on `tv_right`. It checks the text with `SafeUtil.isStrSafe`, puts it into a new `Intent` under "content", calls `setResult(RESULT_OK, intent)` and finishes, or shows 不能为空~ and stays open. Nothing in it is tied to the button except its location, so no other control can trigger it.

That is awkward for a screen whose whole purpose is typing one short value. After a 300 ms delay the screen focuses the field and toggles the soft keyboard, so the user's hands are on the keyboard from the start. The natural last key press is done or Enter, and I expect that today it merely closes the keyboard or does nothing useful, since no result is set along that way.

I could have the key handler call `tv_right.performClick()`, which would be shorter. I prefer to move the body of the listener into a private method, `returnEditedText`, and let both routes call it. Accepting the text is an action of the screen, not of a particular view, and a later change to how the button reacts to clicks should not silently alter what the keyboard does. The check, the extra's key, the result code and the toast text move across unchanged.

For the keyboard side, the field needs an explicit done action and an `OnEditorActionListener`. Setting `IME_ACTION_DONE` outright would also wipe any ime flags the layout may define, and whether it defines any still has to be checked. Masking out only the action bits with `IME_MASK_ACTION` and adding the done action keeps such flags either way, at the price of one slightly longer line.

The listener receives two different kinds of call. A soft keyboard's action arrives with `IME_ACTION_DONE`, normally with a null event, so the event must not be touched on that path. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, first for the press and, if the press was consumed, again for the release. Reacting to both would submit twice. I consume both but act only on `ACTION_UP`, which also means that holding Enter down does not repeat the refusal toast, and the screen does not finish while the key is still pressed. Anything else returns false, leaving the platform's own handling in place.

Take "Li Ming" typed in the name field, followed by the done key. Under the present lines that key never reaches the code that builds the `Intent`, so the caller receives nothing until 完成 is tapped. Under the new lines the listener sees `IME_ACTION_DONE`, `returnEditedText` runs, and the caller gets `RESULT_OK` with "content" set to "Li Ming", the same as from the button.

Now take an empty field. `SafeUtil.isStrSafe` presumably refuses "", given the wording of the toast. Tapping 完成 then shows 不能为空~ and keeps the screen open, and the done key will do exactly the same. Because the listener returns true in that case too, the platform's default handling of the done action is skipped, so the keyboard should stay up and the user can carry on typing.

I limit this to tags 1, 2 and 3. An intent with some other "uptag" value, or with none, gets whatever field the layout describes, and that could be a multi-line one where Enter has to insert a line break. The listener would swallow that Enter, so it is safer not to install it there. The call sits after the tag handling and before the delayed focus, which means the done action is in place by the time the keyboard is asked to appear.

Callers need no change. `IntentManager` starts the screen with an ordinary intent, and the extras and the result keep their shape. `ResumeJobsTest` builds the activity through Robolectric's `setup()`, and configuring one more listener on the field should not disturb that. The comment at the top names the done button as the way the text is returned, so it has to mention the two keys as well, otherwise it would be incomplete.

A test should build the activity with "uptag" 1, set some text, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check for `RESULT_OK`, the "content" extra and a finishing activity. A second case should do this with empty text and check that the activity is not finishing. For Enter, a press alone must leave the screen open and the release must finish it. Finally, an activity started without "uptag" should not return a result on the done action, which pins down the limit to the known tags.

@@ -1,7 +1,8 @@
 /*
  * Single-field editor that returns the edited text to its caller. The "uptag" extra picks the
  * title, the input type and the maximum length, and the "content" extra pre-fills the field. The
- * done button returns the text as the "content" result extra with RESULT_OK. Cancel finishes
+ * done button returns the text as the "content" result extra with RESULT_OK, and for the known
+ * tags the soft keyboard's done key and a hardware Enter key do the same. Cancel finishes
  * without setting a result, so the caller sees RESULT_CANCELED. After a 300 ms delay the field is
  * focused and the soft keyboard is toggled.
  */
@@ -13,10 +14,13 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,16 +72,7 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When SafeUtil.isStrSafe refuses the text, the screen stays open and shows a
-                // toast instead of returning a result.
-                if (SafeUtil.isStrSafe(edUpText.getText().toString())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("content", edUpText.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    NToast.show("不能为空~");
-                }
+                returnEditedText();
             }
         });
         tag = getIntent().getIntExtra("uptag", -1);
@@ -113,6 +108,12 @@
             edUpText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
 
+        // Only the known tags confirm from the keyboard. With any other tag the Enter key keeps
+        // the meaning that the layout gives it.
+        if (tag == 1 || tag == 2 || tag == 3) {
+            confirmFromKeyboard();
+        }
+
         // Runs 300 ms after initView on the Handler of the thread running initView. It then
         // focuses the field, toggles the soft keyboard and moves the cursor to the end of any
         // text.
@@ -132,4 +133,43 @@
             }
         }, 300);
     }
+
+    /**
+     * Lets the soft keyboard's done key and a hardware Enter key return the text, like the done
+     * button. Ime flags set by the layout are kept.
+     */
+    private void confirmFromKeyboard() {
+        edUpText.setImeOptions((edUpText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edUpText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and on release. Only the release confirms.
+                if (doneKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    returnEditedText();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the text to the caller and finishes. When SafeUtil.isStrSafe refuses the text, the
+     * screen stays open and shows a toast instead of returning a result.
+     */
+    private void returnEditedText() {
+        if (SafeUtil.isStrSafe(edUpText.getText().toString())) {
+            Intent intent = new Intent();
+            intent.putExtra("content", edUpText.getText().toString());
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            NToast.show("不能为空~");
+        }
+    }
 }
